The tests for the CNAM client only try the simplest inputs. The avis sent to `callAat` is never more than two levels deep. The request given to `lister` holds a single leaf. The Base64 data for `demanderContext` and the homologation response file contain plain ASCII only.

A client that keyed only the last parent, merged sibling leaves, or decoded bytes with the wrong charset would still pass every test. We want the tests to also pin down deeper dotted keys, several leaves in one request, and accented text surviving both the Base64 context and the homologation file.

The tests check the client through small, hand-built inputs. `callAatAcknowledgesTheValuesOfTheAvis` sends an avis with one intermediate element, `arret`, and two leaves beneath it. It then looks for `arret.motif` and `arret.duree` in the acknowledgement. Its comment states the rule: each leaf comes back keyed by its dotted path below the root. `listerAnswersWhatTheRequestHolds` sends one leaf, `beneficiaire.nir`. `demanderContextDecodesTheData` round-trips "contexte ECV", and the homologation test writes a file whose only text is "ouvert".

Each of these inputs is too simple to tell a correct implementation from several plausible wrong ones. A key builder that joined only the immediate parent and the leaf would give `arret.motif` for the present avis. Keeping the full path gives the same answer. The first difference appears only at three levels. For an avis of arret, then periode, then debut, the full-path rule gives `arret.periode.debut`, while the short rule gives `periode.debut`.

The same holds for `lister`. With one leaf, an implementation that kept only the last value it saw, or overwrote siblings, still returns `beneficiaire.nir` with 1760163220758. Only a request with two leaves under the same parent, plus one under a different parent, shows that every leaf is reported under its own key.

For `demanderContext`, the test encodes with `StandardCharsets.UTF_8` and expects the same text back. "contexte ECV" is pure ASCII, so its UTF-8 bytes match its bytes in nearly every charset. A decoder that built the string with the platform default or ISO-8859-1 would pass. Take "arrêt" instead. In UTF-8, "ê" is the two bytes C3 AA. Decoded as ISO-8859-1, those become two characters, so the assertion would fail. The homologation file is written as UTF-8 bytes and read back through `acquerirLesDroitsHomologation`, so the same gap exists there.

I want to add cases rather than change the existing ones. The current assertions stay exactly as they are, and each of the four tests described above gets a sibling test with a richer input. Folding the richer input into the existing tests would also work. However, a failure would then not say which property broke, and the simple cases are still worth keeping as the baseline.

The new `callAat` and `lister` assertions share a pattern: look for a `valeur` element with a given `cle` and text. I add a small private helper, `assertValeur`, next to `marshal`. It builds the expected `<valeur cle="...">...</valeur>` string and asserts containment, using the document as the failure message, as the existing asserts do. I leave the existing literal asserts unchanged, so nothing about them moves. The helper only keeps the new tests readable when a test has three expected keys.

The new `callAat` test must call `client.init` with the same `aat.client.prefixUrl` map as the existing one. JUnit gives no ordering guarantee, and `callAatBeforeInitFails` shows that an uninitialised client fails. The client comes from `CNAMClientFactory.getInstance()`, probably a shared instance, so calling init again with the same value is likely harmless. The existing `lister` test calls no init, and the new one mirrors that. The avis holds arret, then periode, then debut and fin, with a second branch for assure and nir. That pins down three-level keys, siblings at the deepest level, and a branch that shares no prefix with the first.

For the text cases, I write the accented characters as `\u00ea` and `\u00e9` escapes. The test then does not depend on the compiler's source encoding, which is exactly the kind of charset assumption these tests aim to expose. The context test builds the expected string once and uses it for both the encoding and the `assertEquals`, so the two cannot drift apart. The homologation test writes "ferm\u00e9" inside the same `droit code="AMO"` element as the existing test, so the only new variable is the non-ASCII text. It then checks that the marshalled response contains it. `JAXB.marshal` into a `StringWriter` produces characters rather than bytes, so the "é" should appear as is in the string being searched.

Edge cases I deliberately leave alone: Base64 without padding, URL-safe alphabets and empty data. The tests do not show which decoder the client uses, so a test there would assert behaviour I would be guessing at. Every new expectation follows from a rule already stated in an existing comment or checked by an existing assertion: dotted paths below the root, UTF-8 Base64, and a file read as written.

None of this changes the client or any caller, and no existing check is loosened. The file gains one helper and four tests. Two cover the dotted-key rule at depth and the reporting of several leaves by `callAat` and `lister`. The other two require that UTF-8 text survive `demanderContext` and the homologation file unchanged.

@@ -36,6 +36,11 @@
 		return writer.toString();
 	}
 
+	private static void assertValeur(String document, String cle, String valeur) {
+		String expected = "<valeur cle=\"" + cle + "\">" + valeur + "</valeur>";
+		assertTrue(document, document.contains(expected));
+	}
+
 	@Test
 	public void callAatAcknowledgesTheValuesOfTheAvis() throws CNAMException {
 		client.init(Collections.singletonMap("aat.client.prefixUrl", "https://localhost/lps"));
@@ -44,6 +49,18 @@
 		// motif gives "arret.motif".
 		assertTrue(accuse, accuse.contains("<valeur cle=\"arret.motif\">03</valeur>"));
 		assertTrue(accuse, accuse.contains("<valeur cle=\"arret.duree\">07</valeur>"));
+	}
+
+	@Test
+	public void callAatKeysDeeplyNestedLeavesByTheirFullPath() throws CNAMException {
+		client.init(Collections.singletonMap("aat.client.prefixUrl", "https://localhost/lps"));
+		String accuse = client.callAat("<avis><arret><periode><debut>2014-04-23</debut><fin>2014-04-30</fin></periode></arret>"
+				+ "<assure><nir>1760163220758</nir></assure></avis>");
+		// Every level between the root and the leaf is part of the key, so arret, periode then
+		// debut gives "arret.periode.debut", and each sibling keeps a key of its own.
+		assertValeur(accuse, "arret.periode.debut", "2014-04-23");
+		assertValeur(accuse, "arret.periode.fin", "2014-04-30");
+		assertValeur(accuse, "assure.nir", "1760163220758");
 	}
 
 	@Test(expected = AATException.class)
@@ -81,10 +98,28 @@
 	}
 
 	@Test
+	public void listerAnswersEveryLeafOfTheRequest() throws Exception {
+		String liste = client.lister("<demande><beneficiaire><nir>1760163220758</nir><rang>1</rang></beneficiaire>"
+				+ "<periode><debut>2014-04-23</debut></periode></demande>");
+		// Two leaves under the same parent and one under another must all be answered.
+		assertValeur(liste, "beneficiaire.nir", "1760163220758");
+		assertValeur(liste, "beneficiaire.rang", "1");
+		assertValeur(liste, "periode.debut", "2014-04-23");
+	}
+
+	@Test
 	public void demanderContextDecodesTheData() throws CNAMException {
 		String data = Base64.getEncoder().encodeToString("contexte ECV".getBytes(StandardCharsets.UTF_8));
 		// The data is Base64 of UTF-8 text, and the contexte is expected to be that text decoded.
 		assertEquals("contexte ECV", client.demanderContext(data).getContexte());
+	}
+
+	@Test
+	public void demanderContextDecodesAccentedText() throws CNAMException {
+		// Characters outside ASCII take several bytes in UTF-8, and the contexte must keep them whole.
+		String texte = "contexte arr\u00eat de travail \u00e9t\u00e9";
+		String data = Base64.getEncoder().encodeToString(texte.getBytes(StandardCharsets.UTF_8));
+		assertEquals(texte, client.demanderContext(data).getContexte());
 	}
 
 	@Test(expected = CNAMException.class)
@@ -103,6 +138,15 @@
 		assertTrue(reponse, reponse.contains("<droit code=\"AMO\">ouvert</droit>"));
 	}
 
+	@Test
+	public void homologationKeepsAccentedText() throws Exception {
+		// The file is written as UTF-8 bytes, and the accented value must come back unchanged.
+		File file = folder.newFile("adr-accents.xml");
+		Files.write(file.toPath(), "<SE_INFO_ADR><droit code=\"AMO\">ferm\u00e9</droit></SE_INFO_ADR>".getBytes(StandardCharsets.UTF_8));
+		String reponse = marshal(ADRClient.Factory.getInstance().acquerirLesDroitsHomologation(file.getPath()));
+		assertTrue(reponse, reponse.contains("<droit code=\"AMO\">ferm\u00e9</droit>"));
+	}
+
 	@Test(expected = CNAMException.class)
 	public void homologationWithoutResponseFileFails() throws CNAMException {
 		// This path in the temporary folder was never created, so no file exists there.
